A log record's request and response bodies can only be supplied through the constructor and can never be read back from the record. Code that builds or inspects a log therefore cannot fill in the response after the call returns, or look at either body later.

Right now the class keeps nine fields. The seven string fields each have a getter and a setter. `appRequestJSON` (a Gson `JsonObject`) and `appResponseJSON` (an org.json `JSONObject`) are assigned only in the constructor. The header comment states this gap outright. A log entry is usually created when the request goes out, and the response only exists later. So a caller has to hold back construction until both bodies are ready, or build a second object. Neither body can be inspected once it is inside the record, for example to check what was sent.

The simplest fix that fits the class is to give both body fields the same accessor pair the string fields already have. I follow the existing `getX`/`setX` naming and keep each field's declared type. There are other ways, such as converting the response into a Gson `JsonObject`, or storing both bodies as strings. Both would change what Gson writes for `appResponseJSON`, and whatever receives these logs probably relies on that output. The field comment already describes the reflective fallback, and it stays true, so I leave serialization alone. Gson reads the fields directly, so new accessors do not change the output.

Edge cases are limited. The getters return the stored instance itself, not a copy. A caller who changes the returned `JsonObject` therefore changes the logged request, the same as if they had kept their own reference to the object passed in. Setting a body to null stores null. With Gson's default settings that field is then probably left out of the output, which is already the case when null is passed to the constructor. The header comment must be rewritten, because its claim that only the seven string fields have accessors will no longer hold.

For example, a record built with a request body `{"id":1}` and a null response gives no way to get `{"id":1}` back today, and the response stays null for the life of the object. With the accessors, `getAppRequestJSON()` returns that same `{"id":1}` object. A later `setAppResponseJSON` with the server's reply makes `getAppResponseJSON()` return the reply. A test should pin down both round trips and check that the constructor still fills both fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one log record: its source, which app build produced it, when the request was made,
  * the endpoint called, and the request and response bodies. Two JSON libraries are mixed: the
- * request body is a Gson JsonObject and the response body is an org.json JSONObject. Only the
- * seven string fields have getters and setters, so both bodies can be set only through the
- * constructor and cannot be read back from this class.
+ * request body is a Gson JsonObject and the response body is an org.json JSONObject. Every
+ * field, including both bodies, has a getter and a setter, so the bodies can be read back or
+ * supplied after construction (for example once the response has arrived).
  */
 package com.cylenex.cylenex.Model;
 
@@ -82,6 +82,22 @@
         this.source = source;
     }
 
+    public JsonObject getAppRequestJSON() {
+        return appRequestJSON;
+    }
+
+    public void setAppRequestJSON(JsonObject appRequestJSON) {
+        this.appRequestJSON = appRequestJSON;
+    }
+
+    public JSONObject getAppResponseJSON() {
+        return appResponseJSON;
+    }
+
+    public void setAppResponseJSON(JSONObject appResponseJSON) {
+        this.appResponseJSON = appResponseJSON;
+    }
+
     @SerializedName("source")
     private String source;
 
